Group-buy rows handle incomplete or unexpected entries badly. A missing name or sale price leaves a blank, a group size of zero or less is printed as a real size, and a group of unknown size can be announced as full. A row with no countdown keeps whatever time text it last held, and a finished group with an unrecognised status can carry another group's badge. Each of these should show a short, honest wording, or no badge, so shoppers are not misled. Rows with complete data should read as they do now.

The row is filled straight from the entry, and the code trusts every value it gets. That works while the entry is complete. When a value is absent or outside the expected range, the row either prints nonsense or says nothing, and because holders are recycled, saying nothing often means still showing what the previous entry left there. I treat these as one problem: a bind has no wording for bad data.

The name and sale price go directly into setText. With a null or empty name the title is an empty line, and with an empty sale price the shopper sees only the struck-through market price, if there is one. Nothing distinguishes that from a layout fault. I want both to say that the value is absent, with 暂无商品名称 for the name and 暂无价格 for the price. Whitespace counts as absent too, since a name of two spaces looks exactly as blank as an empty one.

I leave the market price alone. A missing one already gives an empty text, and an empty crossed-out price misleads nobody, while a crossed-out "no price" message would look odd. So the fallback applies to the two texts a shopper needs in order to understand the offer, and the strike-through handling has no reason to change.

The group size is concatenated without any check. For a size of 5 the label reads 抽奖, a line break, then 5人团, and it keeps reading that way. For a size of 0 the present code gives 0人团 on the second line, and for -1 it gives -1人团. Neither can describe a group. With the new branch both give 暂无人数 under the same 抽奖 heading. The spacing test that follows compares against 9, so these values still get the default spacing, which suits a short second line.

The remaining-members text has a subtler fault. Any surplus of zero or below leads to 该团已满. That is right for a group of known size, and the existing comment names -1 as a deliberate case, so I keep it. But when the size is unknown as well, a surplus of 0 is probably just an absent number, and calling the group full turns people away for no reason. I check the size only after the surplus: surplus 2 still gives 还差2人成团, surplus 0 with size 5 still gives 该团已满, and surplus 0 with size 0 gives 暂无成团信息. The order matters, because a positive surplus is useful even when the size is missing.

The time text is where recycling hurts most. The countdown is set up only for a positive end time with status 0, and the bind of another item just before that cancels the old timer. Cancelling stops further ticks, but nothing at that point clears the text already written. An entry with status 0 and end time 0 therefore sits under the last remaining time of some other group, frozen, and a shopper cannot tell that it belongs elsewhere.

I considered clearing the text at the moment the old timer is cancelled. That removes the stale time, but it leaves an empty slot, and it does nothing for a fresh holder whose text has never been set by a bind. Writing the text in every bind that has no countdown covers both situations with one rule. To do that I turn the condition around: the no-countdown case comes first and writes its text, and the timer setup becomes the other branch. The inverted test, end time at or below zero or status other than 0, is the exact negation of the present one, so the same entries as before get a timer.

Choosing the wording needs some care. The comment on the badge describes a group as over when its status is not 0 and its end time is exactly 0, so only that combination gets 已结束. Everything else without a timer gets the neutral 暂无倒计时. Status 2 with an end time of 100, for instance, is not running, but I cannot claim it is over either. Status 0 with end time 0 could mean that time has just run out or that no deadline was supplied, and the neutral wording is true in both cases.

For finished groups outside dataType 0 the formed-group count still wins. That text is written later in the same bind, so it replaces 已结束 before the row is drawn. The visible gain from 已结束 is therefore in dataType 0, where a finished group has so far shown whatever the text held before. I prefer this to excluding the count case from the earlier branch, which would mean repeating the badge condition in a second place.

The badge has the same recycling fault. The chain picks an image for statuses 1, 2 and 3 and has no final branch, so status 4 sets no image at all. If the holder last showed a success image, the new entry appears as a success too. With a closing branch, status 4 hides the badge instead. I do not fall back to the error image, because that would announce a failed group on the strength of a number the code does not understand. The next bind with a known status has to show the badge again; the existing comment and the file's own description say that finished rows get one, and the badge is made visible before the chain runs, so hiding it last is safe.

Two small private helpers carry the choices that would otherwise clutter the bind: one returns the text or its replacement, the other picks the wording for a row without a countdown. The first takes and returns a CharSequence so it fits setText directly and leaves a valid value untouched, including any leading or trailing spaces. The member texts stay inline, since each is a single branch next to the value it describes and matches the style around it.

Nothing changes for whoever creates the holder. The adapter passes a view and the fragment to the constructor, and that signature stays as it is. What can be noticed is only the text in rows with gaps or without a countdown, plus the missing badge for unknown statuses. I also extend the description at the top of the file, because it presents the badge as something every finished group outside dataType 0 receives, and an unknown status is now an exception.

A test should bind one holder twice, since most of these faults only appear on reuse. The first bind is a complete running entry, the second an entry with status 0 and end time 0, and the time text must then read 暂无倒计时. A second pair goes from status 2 to status 4, both with end time 0 and outside dataType 0, and checks that the badge is gone, followed by status 3 to check that it returns. Single binds can pin down the blank name, the blank price, sizes 0 and -1, and the full text for surplus -1 with size 5, which must survive unchanged.

@@ -4,7 +4,9 @@
  * counts. It then manages a per-holder CountDownUtil that writes the remaining time into the
  * end-time text and, when the time runs out, asks the fragment to reload its data. For finished
  * groups outside dataType 0, the timer text is replaced by the formed-group count and a status
- * badge and mask cover the row.
+ * badge and mask cover the row. Entries with missing or unexpected values get a short wording in
+ * the affected text, and a finished group with an unknown status gets no badge, so that a recycled
+ * row does not keep the time or the badge of an earlier entry.
  */
 package com.zalrira.qinjiajia.adapter.holder;
 
@@ -58,13 +60,20 @@
     @Override
     public void setData(GroupBuyListBean.DataBean.ListBean listBean, int position) {
         ImageViewUtils.displayFilletImage(groupBuyFragment.getActivity(), listBean.getImg(), img, R.drawable.loading_img, 10);
-        titleText.setText(listBean.getName());
-        newMoneyText.setText(listBean.getSalePrice());
+        // A missing name or sale price is spelled out, because a blank line looks like a layout
+        // fault.
+        titleText.setText(textOrFallback(listBean.getName(), "暂无商品名称"));
+        newMoneyText.setText(textOrFallback(listBean.getSalePrice(), "暂无价格"));
         oldMoneyText.setText(listBean.getMarkPrice());
         // OR-ing in the strike-through bit leaves the flags unchanged when a recycled row is bound
         // again.
         oldMoneyText.getPaint().setFlags(oldMoneyText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        joinNum.setText("抽奖\n" + listBean.getActNum() + "人团");
+        // A group size of zero or below cannot be real, so it is reported as missing instead of
+        // being printed as a number.
+        if (listBean.getActNum() > 0)
+            joinNum.setText("抽奖\n" + listBean.getActNum() + "人团");
+        else
+            joinNum.setText("抽奖\n暂无人数");
         // Counts of ten or more get one extra pixel and a 1.4 spacing multiplier. Smaller counts
         // reset to default spacing, which a recycled row needs after it has shown a larger group.
         if (listBean.getActNum() > 9)
@@ -72,11 +81,14 @@
         else
             joinNum.setLineSpacing(0f, 1f);
         // A surplus of zero or below, for example -1, shows the group-full text instead of a
-        // remaining count.
+        // remaining count. That holds only for a group of known size: without one, the surplus
+        // is most likely missing too and says nothing about the group being full.
         if (listBean.getSurplus() > 0)
             needJoin.setText("还差" + listBean.getSurplus() + "人成团");
+        else if (listBean.getActNum() > 0)
+            needJoin.setText("该团已满");
         else
-            needJoin.setText("该团已满");
+            needJoin.setText("暂无成团信息");
         if (groupBuyFragment.dataType == 1)
             btnText.setText("查看详情");
 
@@ -88,7 +100,11 @@
             countDownUtil.cancel();
             countDownUtil = null;
         }
-        if (listBean.getEndTime() > 0 && listBean.getStatus() == 0) {
+        if (listBean.getEndTime() <= 0 || listBean.getStatus() != 0) {
+            // No timer writes into endTime for this entry, so the text is set here. Otherwise a
+            // recycled row would keep the last remaining time of another group.
+            endTime.setText(idleTimeText(listBean));
+        } else {
             if (countDownUtil == null) {
                 timedBean = listBean;
                 countDownUtil = new CountDownUtil(listBean.getEndTime(), endTime);
@@ -119,6 +135,10 @@
                 statuesImg.setImageResource(R.drawable.group_success);
             else if (listBean.getStatus() == 3)
                 statuesImg.setImageResource(R.drawable.group_get);
+            else
+                // An unknown status has no image of its own. Hiding the badge keeps a recycled row
+                // from showing the result of another group.
+                statuesImg.setVisibility(View.GONE);
         } else {
             statuesImg.setVisibility(View.GONE);
             maskView.setVisibility(View.GONE);
@@ -132,4 +152,26 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or the fallback wording when the entry carries no text or only
+     * whitespace.
+     */
+    private CharSequence textOrFallback(CharSequence text, String fallback) {
+        if (text == null || text.toString().trim().isEmpty())
+            return fallback;
+        return text;
+    }
+
+    /**
+     * Picks the end-time wording for an entry without a countdown. Only a group that is over
+     * (status not 0 and end time exactly 0) is called ended. Any other combination, such as a
+     * running group without a usable end time, gets a neutral wording that claims nothing about
+     * the state of the group.
+     */
+    private String idleTimeText(GroupBuyListBean.DataBean.ListBean listBean) {
+        if (listBean.getStatus() != 0 && listBean.getEndTime() == 0)
+            return "已结束";
+        return "暂无倒计时";
+    }
+
 }
